Nine show toggles on the order-entry preferences each spell out the same construction and the same starting value. State that shared default in one place, so it cannot drift between toggles. Keys, starting values and creation order must stay exactly as they are.

The constructor builds nine BooleanField toggles in a row, from showCurveView to showZoneDescriptions, and each line repeats the owner, the key and Boolean.TRUE. Only the key really differs. That all these views start out visible is one decision, but it is written nine times, so someone who changes it or adds a toggle has to get every copy right. A stray FALSE among them would be easy to miss, especially as chartExpanded directly above legitimately starts as FALSE.

I want a small private method that takes the Property and returns the field with this as owner and TRUE as the starting value. It has to be an instance method, because the field needs its owner. Calling it from the constructor is safe: it reads none of the final fields still waiting to be assigned, and only passes this along, as the present lines already do. I prefer it to looping over the keys, since each result must land in its own final field. I leave includeWeeklys alone although it also starts as TRUE: it is not a show toggle, and its default should be free to change separately. A general helper taking the starting value as a parameter would save almost nothing over calling the BooleanField constructor directly.

For showStockView, the present line creates a BooleanField with this, Property.showStockView and Boolean.TRUE; through the helper the same three arguments reach the same constructor. The same goes for showZoneView. The assignments keep their order, in case the owner takes note of fields as they are created, which I would have to check. CurveFragment reads several of these settings through getters such as getShowCurveView, and it gets the same values as before.

The helper does not guard against pairing a field with the wrong key; that still compiles, as it does today. A test should therefore build fresh preferences, expect true from all nine getters, then set one toggle to false and check that the other eight remain true.

@@ -95,15 +95,15 @@
 		// useDefaultQuantityToClose.
 		includeWeeklys = new BooleanField(this, Property.includeWeeklys, Boolean.TRUE);
 		chartExpanded = new BooleanField(this, Property.chartExpanded, Boolean.FALSE);
-		showCurveView = new BooleanField(this, Property.showCurveView, Boolean.TRUE);
-		showLowPercentageView = new BooleanField(this, Property.showLowPercentageView, Boolean.TRUE);
-		showHighPercentageView = new BooleanField(this, Property.showHighPercentageView, Boolean.TRUE);
-		showPositionView = new BooleanField(this, Property.showPositionView, Boolean.TRUE);
-		showWorkingView = new BooleanField(this, Property.showWorkingView, Boolean.TRUE);
-		showStockView = new BooleanField(this, Property.showStockView, Boolean.TRUE);
-		showMechanicalZoneView = new BooleanField(this, Property.showMechanicalZoneView, Boolean.TRUE);
-		showZoneView = new BooleanField(this, Property.showZoneView, Boolean.TRUE);
-		showZoneDescriptions = new BooleanField(this, Property.showZoneDescriptions, Boolean.TRUE);
+		showCurveView = createShowToggle(Property.showCurveView);
+		showLowPercentageView = createShowToggle(Property.showLowPercentageView);
+		showHighPercentageView = createShowToggle(Property.showHighPercentageView);
+		showPositionView = createShowToggle(Property.showPositionView);
+		showWorkingView = createShowToggle(Property.showWorkingView);
+		showStockView = createShowToggle(Property.showStockView);
+		showMechanicalZoneView = createShowToggle(Property.showMechanicalZoneView);
+		showZoneView = createShowToggle(Property.showZoneView);
+		showZoneDescriptions = createShowToggle(Property.showZoneDescriptions);
 		// Each map(constant, text) pairs an overlay mode with the text it is stored as, e.g.
 		// EXPECTED_MOVE_EARNINGS with "expectedMoveEarnings", which is also the starting value;
 		// unlike the other enum fields, this one also receives TextBundle.SETTINGS.
@@ -144,6 +144,11 @@
 			.done());
 	}
 
+	// Every show... toggle starts out visible.
+	private BooleanField createShowToggle(Property property) {
+		return new BooleanField(this, property, Boolean.TRUE);
+	}
+
 	/**
 	 * Returns the confirmation-pause field object rather than its value, so callers work with the
 	 * same instance this class reads from.
